Converting a Bluetooth device asks the wrapper for its name twice, once to test it and once to store it, so a name that disappears in between reaches the model as null although the class promises it never does. The same mapping is also written out three times, for a set, a list and a single device, and can drift apart. The permission check reads the manifest even when the SDK levels already decide the answer. Each device name should be read once, the mapping kept in one place, and the manifest consulted only when it matters. Results otherwise stay the same.

The conversion code makes a promise it cannot quite keep. The comment in the Set overload says that a null or empty name is stored as an empty string, so names produced there are never null. The expression beneath it calls bluetoothDevice.getName() inside TextUtils.isEmpty and then calls it again to get the value to store. Nothing ties those two calls together, so the value that was tested is not necessarily the value that ends up in the model.

The wrapper stands in front of a platform device, and its getName() is probably a live question to the Bluetooth stack rather than a stored field. The platform can answer null when the adapter goes off or the remote name is not known. If that happens between the two calls, the emptiness test passes on the first answer and setName receives the second. The window is small, but closing it costs only a local variable.

Take a wrapper that answers "Speaker" on the first call and null on the second. Under the present expression isEmpty("Speaker") is false, the other arm of the conditional runs getName() again, and the device gets a null name. With the name read once into a local, the test and the store both see "Speaker", and that is what the device carries. A wrapper that answers null at once gives an empty string either way, because that path never asks a second time.

The reason not to repair the expression where it stands is that it stands in three places. The Set overload, the List overload and the single-device overload each build a BluetoothClassicDevice with the same four setters and the same helper calls for bond state and UUIDs. Fixing three copies would work today and leave the same trap for the next change to the mapping. The single-device overload already is the mapping in its plainest form, so I make it the only one and let the collections go through it.

The Set and List bodies then differ in nothing but the static type of their parameter. Both create an ArrayList, both write the same debug message for null, and both walk the input with a for-each loop. One private helper that takes a Collection covers the two of them. A null input still gives an empty list and the same message text, and the result still follows the iteration order of whatever is passed in, so a list keeps its order and its duplicates.

I considered replacing the two public overloads with one public method on Collection, which would be shorter still. Source callers would mostly compile, but code already built against the Set or List signature would no longer find it, and this is a plugin, where that can matter. The classic manager hands converted devices to its discovery listener through these names. Keeping both signatures as thin entry points costs a few lines and leaves callers alone.

The helper needs its own name rather than being one more overload. The existing name already resolves between a set, a list and a device, and a fourth candidate on Collection would make it harder to see which method a call reaches. Inside the loop the argument is typed as BluetoothDeviceWrapper, so the call resolves to the single-device overload and there is no danger of the helper calling itself.

A null element inside a collection is worth a thought, since the loop now delegates. Today the loop dereferences the element straight away with getName(), which throws a NullPointerException. The single-device overload dereferences its argument in the same way, so the exception remains. I do not want to skip such entries silently, because the Set overload promises one entry per wrapper and nothing here suggests that null wrappers are expected.

The permission check has a related habit of asking the platform for more than it needs. It fetches the declared permissions near the top, before it knows whether the device runs API 31 or later. The list is then used in only one branch, where the device is new enough but the app targets an older SDK. In every other case the package query is done and its answer is thrown away. The connect, discovery-state and start-discovery actions all go through this check, so the waste recurs in ordinary use.

Two inputs show it. With the running SDK at 30 and the target at 30 the result is false, yet the manifest is read first; afterwards the check returns false with no manifest read. With the running SDK at 34 and the target at 34 the result is true in both forms, and again only the present one reads the manifest. With 31 running, 30 targeted and BLUETOOTH_SCAN declared, both forms read the manifest and both return true.

Ordering the decision as early returns says this more directly than the nested conditions do. A device below Android 12 answers false, a target of 31 or later answers true, and whatever is left is decided by the manifest, where either BLUETOOTH_CONNECT or BLUETOOTH_SCAN is enough. That is the same truth table as before. I prefer it to caching the declared permissions, because a cache would need a lifetime and a place to live, while the lookup is simply unnecessary most of the time.

I leave the read of targetSdkVersion where it is, ahead of the running SDK. It is cheap, and moving it would alter what happens to a null context on an older device, which fails at that read today and should go on failing there. What can differ is that a problem in the manifest lookup no longer surfaces when the SDK levels settle the matter, including any warning the lookup writes for itself. That follows from not asking, and the boolean is the same.

The comments need some care as well. The never-null remark belongs next to the one remaining place where the name is chosen, and it should say why the name is held in a local, otherwise someone may inline it again. The class description speaks of the check combining both SDK levels and the manifest permissions, so it should now say when the manifest comes into play. The description of the check itself can state the same, since the cost is of interest to anyone calling it often.

Tests should pin the name case with a wrapper whose getName() returns "Speaker" and then null, through all three overloads, expecting "Speaker" and a single call each time. A list holding the same wrapper twice should give two entries in order, and a null set and a null list should each give an empty list. For the permission check, a substitute system API provider can supply the build version and count package lookups: none for 30 with any target, none for 34 with target 34, and one for 31 with target 30, where the outcome depends on whether either Bluetooth permission is declared.

@@ -4,7 +4,8 @@
  * overloads for a set, a list or one device all apply the same mapping: the name with an
  * empty-string fallback, the MAC, the bond state as a string and the UUIDs as strings. The
  * permission check combines the app's target SDK, the running SDK from the system API provider and
- * the manifest permissions read through that same provider.
+ * the manifest permissions, which are read through that same provider only when the two SDK levels
+ * do not settle the answer.
  */
 package com.galdarix.uhome.uplus.plugin.upbluetoothplugin.util;
 
@@ -23,6 +24,7 @@
 import com.galdarix.uhome.uplus.plugin.upbluetoothplugin.provider.BluetoothDeviceWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -34,21 +36,7 @@
      * set's iteration order.
      */
     public static List<BluetoothClassicDevice> convertBluetoothDevice(Set<BluetoothDeviceWrapper> devices) {
-        List<BluetoothClassicDevice> classicDevices = new ArrayList<>();
-        if (devices == null) {
-            Log.logger().debug("convertBluetoothDevice devices is null");
-        } else {
-            for (BluetoothDeviceWrapper bluetoothDevice : devices) {
-                BluetoothClassicDevice device = new BluetoothClassicDevice();
-                // A null or empty name is stored as "", so names produced here are never null.
-                device.setName(TextUtils.isEmpty(bluetoothDevice.getName()) ? "" : bluetoothDevice.getName());
-                device.setMac(bluetoothDevice.getAddress());
-                device.setBondState(getBondStateStr(bluetoothDevice.getBondState()));
-                device.setUuids(convertParcelUuid(bluetoothDevice.getUuids()));
-                classicDevices.add(device);
-            }
-        }
-        return classicDevices;
+        return convertDevices(devices);
     }
 
     /**
@@ -56,29 +44,39 @@
      * list also gives an empty list.
      */
     public static List<BluetoothClassicDevice> convertBluetoothDevice(List<BluetoothDeviceWrapper> devices) {
-        List<BluetoothClassicDevice> classicDevices = new ArrayList<>();
-        if (devices == null) {
-            Log.logger().debug("convertBluetoothDevice devices is null");
-        } else {
-            for (BluetoothDeviceWrapper bluetoothDevice : devices) {
-                BluetoothClassicDevice device = new BluetoothClassicDevice();
-                device.setName(TextUtils.isEmpty(bluetoothDevice.getName()) ? "" : bluetoothDevice.getName());
-                device.setMac(bluetoothDevice.getAddress());
-                device.setBondState(getBondStateStr(bluetoothDevice.getBondState()));
-                device.setUuids(convertParcelUuid(bluetoothDevice.getUuids()));
-                classicDevices.add(device);
-            }
-        }
-        return classicDevices;
+        return convertDevices(devices);
     }
 
+    /**
+     * The one place where a wrapper is mapped to the model. The Set and List overloads apply it to
+     * each of their entries.
+     */
     public static BluetoothClassicDevice convertBluetoothDevice(BluetoothDeviceWrapper bluetoothDevice) {
         BluetoothClassicDevice device = new BluetoothClassicDevice();
-        device.setName(TextUtils.isEmpty(bluetoothDevice.getName()) ? "" : bluetoothDevice.getName());
+        // The name is read only once, because a second read may give a different answer. A null or
+        // empty name is stored as "", so names produced here are never null.
+        String name = bluetoothDevice.getName();
+        device.setName(TextUtils.isEmpty(name) ? "" : name);
         device.setMac(bluetoothDevice.getAddress());
         device.setBondState(getBondStateStr(bluetoothDevice.getBondState()));
         device.setUuids(convertParcelUuid(bluetoothDevice.getUuids()));
         return device;
+    }
+
+    /**
+     * Converts every wrapper in the collection's iteration order. A null collection gives an empty
+     * list.
+     */
+    private static List<BluetoothClassicDevice> convertDevices(Collection<BluetoothDeviceWrapper> devices) {
+        List<BluetoothClassicDevice> classicDevices = new ArrayList<>();
+        if (devices == null) {
+            Log.logger().debug("convertBluetoothDevice devices is null");
+            return classicDevices;
+        }
+        for (BluetoothDeviceWrapper bluetoothDevice : devices) {
+            classicDevices.add(convertBluetoothDevice(bluetoothDevice));
+        }
+        return classicDevices;
     }
 
     /**
@@ -99,23 +97,24 @@
      * Returns true only when the device runs API 31 or later and either the app targets 31 or
      * later or its manifest declares BLUETOOTH_CONNECT or BLUETOOTH_SCAN. Example: device 31,
      * target 30 and BLUETOOTH_SCAN declared gives true; device 30 gives false whatever the target
-     * or manifest.
+     * or manifest. The manifest is read only for a device on 31 or later with a target below 31.
      */
     public static boolean isNeedRequestBlueToothPermission(final Context context) {
         int targetSdkVersion = context.getApplicationContext().getApplicationInfo().targetSdkVersion;
-        List<String> declaredPermissions = getDeclaredPermissions(context);
         // The running SDK is read from the system API provider rather than from Build directly, so
         // a different provider can change the outcome.
         boolean isAndroid12 = UpBluetoothPluginManager.getInstance().getSystemApiProvider().getBuildVersion() >= Build.VERSION_CODES.S;
 
-        if (targetSdkVersion >= Build.VERSION_CODES.S && isAndroid12) {
+        if (!isAndroid12) {
+            return false;
+        }
+        if (targetSdkVersion >= Build.VERSION_CODES.S) {
             return true;
-        } else if (isAndroid12) {
-            if (declaredPermissions.contains(Manifest.permission.BLUETOOTH_CONNECT) || declaredPermissions.contains(Manifest.permission.BLUETOOTH_SCAN)) {
-                return true;
-            }
         }
-        return false;
+        // The SDK levels leave the answer open, so the manifest decides.
+        List<String> declaredPermissions = getDeclaredPermissions(context);
+        return declaredPermissions.contains(Manifest.permission.BLUETOOTH_CONNECT)
+                || declaredPermissions.contains(Manifest.permission.BLUETOOTH_SCAN);
     }
 
     private static List<String> getDeclaredPermissions(final Context context) {
